The offline-download test builds the folder where a volume's cuts are stored by gluing "/101/1" onto a string. It does this twice, in two tests. It then mixes java.io.File with java.nio, converting with toPath() only to read one cut. The cut counter also relies on File.list returning null, which treats a folder that does not exist yet and a folder it could not read as the same thing: zero cuts.

The folder's location should be stated once and segment by segment. The files should be handled through one file API. A real read failure while counting cuts should surface as an error instead of quietly counting as zero.

Today the first test writes `new File(app.getFilesDir(), app.getString(R.string.folder_comic_name) + "/101/1")`, and the storage-full test repeats the same expression inline inside its assertEquals. The tidx and volume segments are hidden inside a string literal together with the separators. If one of the two copies is ever adjusted, the other can drift without anyone noticing. The file already imports java.nio.file.Files and uses it to read the stored cut, but it has to bridge over with `new File(dir, "000.zzang").toPath()`. That bridge is the awkward part: two file APIs for one folder.

The counter has a similar problem. `zzangCount` calls `dir.list(filter)` and maps a null result to 0. The comment explains that null means the folder is missing. However, File.list also returns null on an I/O error. A broken read inside `waitFor(() -> zzangCount(dir) == 8)` would then look exactly like "nothing downloaded yet", and the test would simply run into its timeout with no hint of the cause. In the storage-full test, a read error would even let `assertEquals(0, ...)` pass.

I want one small helper that names the volume folder, and I want the counter on java.nio. For the helper I prefer `Paths.get(app.getFilesDir().getPath(), app.getString(R.string.folder_comic_name), "101", "1")` over chaining `resolve`. Paths.get joins every segment with the separator, much like `new File(parent, child)` does. Chained resolve would treat a segment that starts with a separator as an absolute path. The comic folder name is probably a bare name, so both would agree, but joining segments keeps the behaviour closest to the present expression. The helper has to be an instance method, because `app` is most likely an instance field of the support base class.

With a Path in hand, reading the cut becomes `Files.readAllBytes(dir.resolve("000.zzang"))`. `resolve` with a plain file name is exactly what `new File(dir, name)` did. The local variable in the first test changes from File to Path, and `zzangCount` takes a Path. Both are private to this test, so nothing outside depends on them.

For the counter I first check `Files.isDirectory(dir)` and return 0 when the folder is absent. That keeps today's meaning for the normal early state, before the saver has created the folder. Otherwise I open `Files.list(dir)` in try-with-resources, because the stream holds a directory handle. I filter on `getFileName().toString().endsWith(".zzang")` and narrow the count to int. An IOException is rethrown as UncheckedIOException. That mirrors how `downloadCount` already turns failures into unchecked exceptions, so the lambdas passed to `waitFor` need no throws clause. A folder deleted between the check and the listing is not a concern here, because nothing in these tests removes it while they count.

Take an example where the files dir is F and the folder name is "comic". The old expression yields F/comic/101/1 and the helper yields the same path. Before the first cut is written, both versions count 0. When the folder holds 000.zzang to 007.zzang, both count 8. Any other file in the folder, such as a temporary file without the .zzang ending, is ignored by both filters. The only outcome that changes is an unreadable folder. Today it counts 0 and keeps `waitFor` spinning. After the change it throws at once with the underlying I/O cause.

The third test passes `app.getFilesDir().getPath()` as a String argument to `setFileSaveList`. That is the saver's own signature, so it stays as it is. Once the folder expressions and the counter move to Path, java.io.File is no longer referenced in the file. I drop its import and add IOException, UncheckedIOException, Path, Paths and Stream. The comment "Cuts 000.zzang … 007.zzang under <files>/<comic folder>/101/1/" remains accurate. The counter's comment has to be rewritten, because the null return it describes disappears. Every assertion keeps its expected values: 8 cuts, 0 cuts under the full disk, and the stored bytes compared against the served JPEG. The only check that tightens is that an I/O failure is no longer mistaken for an empty folder.

@@ -38,9 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 /** A full view stores the volume for offline reading, registers the download, and opens offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,7 @@
         ActivityController<ComicViewFileListActivity> viewer = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1);
 
         // Cuts 000.zzang … 007.zzang under <files>/<comic folder>/101/1/, the title bar counting up to 100 %.
-        File dir = new File(app.getFilesDir(), app.getString(R.string.folder_comic_name) + "/101/1");
+        Path dir = volumeDir();
         // Eight cuts, 000 to 007, are expected for this volume.
         waitFor(() -> zzangCount(dir) == 8);
         TextView percent = viewer.get().findViewById(R.id.text_download_percent);
@@ -61,7 +65,7 @@
 
         // Scrambled on disk: not the served JPEG, which imageByteEncrypter gives back.
         byte[] served = get("http://127.0.0.1:18365/files/comic/1/1/101/1/001.jpg");
-        byte[] stored = Files.readAllBytes(new File(dir, "000.zzang").toPath());
+        byte[] stored = Files.readAllBytes(dir.resolve("000.zzang"));
         assertFalse(java.util.Arrays.equals(served, stored));
         assertArrayEquals(served, StringUtils.imageByteEncrypter(stored));
 
@@ -102,7 +106,7 @@
         AlertDialog full = showing(AlertDialog.class);
         assertEquals("저장 공간이 부족합니다. 공간 확보 후 다시 시도해 주십시오.", shadowOf(full).getMessage().toString());
         // No cut has been written by the time the alert shows.
-        assertEquals(0, zzangCount(new File(app.getFilesDir(), app.getString(R.string.folder_comic_name) + "/101/1")));
+        assertEquals(0, zzangCount(volumeDir()));
         full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(viewer.get().isFinishing());
@@ -119,10 +123,22 @@
         waitFor(() -> !saver.isActive());
     }
 
-    private static int zzangCount(File dir) {
-        // dir.list returns null when the folder does not exist yet, which counts as 0.
-        String[] names = dir.list((d, n) -> n.endsWith(".zzang"));
-        return names == null ? 0 : names.length;
+    /** The folder the cuts of volume 1 of title 101 are stored in: <files>/<comic folder>/101/1. */
+    private Path volumeDir() {
+        return Paths.get(app.getFilesDir().getPath(), app.getString(R.string.folder_comic_name), "101", "1");
+    }
+
+    private static int zzangCount(Path dir) {
+        // The folder does not exist until the first cut is written, which counts as 0; a folder
+        // that exists but cannot be read is an error, not an empty folder.
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> cuts = Files.list(dir)) {
+            return (int) cuts.filter(p -> p.getFileName().toString().endsWith(".zzang")).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** download_count of the volume for reader1, as the server's view answer gives it. */
